The drawer test can blame the wrong item. To open the drawer it clicks every image button in the toolbar, not just the navigation button. An extra click could toggle the drawer shut again, or start a screen. Each item's intent is also taken as "the next started intent", so a screen left over from one step would be read as the next item's intent. Failures would then point at the wrong item, or a real problem could slip through. I want the test to click only the navigation button. Opening the drawer, each tap and the help screen's back button should each be shown to start nothing beyond what is checked.

Today the test opens the drawer by walking the toolbar's children and calling performClick on every one that is an ImageButton. The comment beside it says this reaches the navigation button without needing its id. That is true, but it also reaches every other ImageButton the toolbar holds. On a support Toolbar that can include the collapse button or an image-button action view. If the main screen's toolbar ever carries one, the test clicks it too.

Two things can go wrong from that. A second button that toggles the drawer would open and immediately close it. The wait loop would then run its 40 rounds of 20 ms and fail on assertTrue(drawer.isDrawerOpen(Gravity.START)), with nothing saying why. A button that starts a screen is worse, because of how the items are read.

The header comment says Shell.drawer returns the next started intent. The test's whole way of checking items rests on that queue holding exactly one intent per tap. Nothing checks that. Suppose opening the drawer leaves one intent queued, say some screen X started by a stray toolbar button. Then Shell.drawer(main, R.id.drawer_rate) probably hands back X instead of the rate intent. The failure then reads as a wrong action or data string on the rate item. The same holds between items. If the rate tap started two intents, the leftover one would become the "share" intent. The test would fail on the chooser action and blame share for rate's bug. If items happened to line up, a tap that launches an extra screen would pass unnoticed.

The help screen has the same gap in a smaller form. Its comment says the back button finishes the screen "instead of starting another one". Yet isFinishing only proves the first half. A back button that finished and also started a new HelpActivity would pass.

For opening the drawer, I want to click exactly one button: the navigation button. A Toolbar shows its navigation icon through an ImageButton child whose drawable is the same object that getNavigationIcon returns. Matching on that identity picks the button without needing its id, which the old comment cared about.

I prefer this to looking the button up by content description. That value may be unset, and matching on it could be fooled by another button with the same label. I also prefer it to clicking the first ImageButton child, which depends on child order. I first assert that getNavigationIcon is not null. Otherwise a null icon would match any image button with no drawable. I also fail if two children match, or if none do. That way a toolbar that changes shape breaks the test with a message saying so, rather than silently clicking something else. The button is then clicked once.

For the leftover intents, I add a small private helper in the test. It peeks at the activity's queue of started intents through shadowOf(main).peekNextStartedActivity(). It fails with a message naming the step and the intent left behind. Peeking rather than taking matters here. The check must not change what Shell.drawer later reads, and it must not consume an intent the next step relies on.

I call the helper in several places. I call it once after the drawer is asserted open, which covers the toolbar click and anything the startup left queued. I call it after each item's tap: rate, share, privacy, like, help and setting. I also call it after the help screen's back button, which finally backs the "instead of starting another one" claim with a check.

Two call sites need the code around them reshaped slightly. The privacy intent is currently passed straight into Robolectric.buildActivity for WebActivityp. I keep the intent in a local first and check the queue before building the activity. That way anything WebActivityp does while starting is not blamed on the drawer item. In the same spirit, for the help item I check right after the tap, before HelpActivity is built. The setting line currently reads the component inline from Shell.drawer. It becomes a local, so the check can follow the tap.

Take a toolbar holding the navigation button and one image-button action that starts screen X. Under the present lines both are clicked. The drawer opens, and X sits in the queue. Shell.drawer for rate probably returns X, and the test fails asserting ACTION_VIEW on X, pointing at the rate item. Under the new lines only the navigation button is clicked. X is never started, and rate reads its own intent.

Take a second case, where the rate tap itself starts its market intent plus a stray extra. Today rate passes. Share then receives the stray and fails on ACTION_CHOOSER. With the new lines the test stops right after rate, with "the rate item also started Intent { ... }".

There is one assumption I should state. Nothing at startup may be left in the queue once the drawer is open. If MainActivity started a screen during setup, the present test would already probably misread it as the rate intent. So the new check most likely holds on today's code, but it still has to be confirmed by running the test.

The helper reads the queue through main's shadow. In Robolectric that queue is probably shared across activities. So intents started from HelpActivity are seen by the back-button check as well. The new checks only add assertions. Every existing assertion on actions, data strings, extras, the PNG bytes, the loaded privacy URL, the help text and the components stays as it was. I also update the header comment and the toolbar comment, which would otherwise describe clicking every image button. I add imports for assertNull and assertNotNull.

@@ -2,13 +2,17 @@
  * Checks that the main screen's drawer opens from the toolbar and that each drawer item starts the
  * expected intent or screen. The test starts a catalog server and builds the main activity. It
  * waits until the startup fetch has filled AppConfig.acLink, then opens the drawer by clicking the
- * toolbar's image buttons. Each item is tapped through Shell.drawer, which returns the next
- * started intent, so every intent is read right after its own tap. The server is stopped in a
- * finally block, so a failed assertion doesn't leave it running.
+ * toolbar's navigation button. Each item is tapped through Shell.drawer, which returns the next
+ * started intent, so every intent is read right after its own tap. Opening the drawer and every
+ * tap must leave no further started intent behind, since a leftover one would be read as the next
+ * item's intent. The server is stopped in a finally block, so a failed assertion doesn't leave it
+ * running.
  */
 package tools.soft.safegallerylock.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,20 @@
             TestSupport.waitFor(() -> !AppConfig.acLink.isEmpty());
 
             Toolbar toolbar = main.findViewById(R.id.main_toolbar);
-            // Clicking every ImageButton child reaches the toolbar's navigation button without
-            // needing its id.
-            for (int i = 0; i < toolbar.getChildCount(); i++)
-                if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            // Only the navigation button is clicked, found without its id as the ImageButton child
+            // showing the toolbar's navigation icon. Any other toolbar button could toggle the
+            // drawer shut again or start a screen that a later tap would be blamed for.
+            assertNotNull("the toolbar has no navigation icon", toolbar.getNavigationIcon());
+            ImageButton nav = null;
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                    assertNull("the toolbar has more than one navigation button", nav);
+                    nav = (ImageButton) child;
+                }
+            }
+            assertNotNull("the toolbar has no navigation button", nav);
+            nav.performClick();
             DrawerLayout drawer = main.findViewById(R.id.main_dl);
             View decor = main.getWindow().getDecorView();
             // The bitmap matches the decor view's size, so each draw below renders the whole
@@ -86,11 +100,15 @@
                 decor.draw(canvas);
             }
             assertTrue(drawer.isDrawerOpen(Gravity.START));
+            // Opening the drawer must not have started anything, or the rate tap below would be
+            // handed that intent instead of its own.
+            assertNothingElseStarted("opening the drawer");
 
             // Rate opens the app's own store entry through the market scheme.
             Intent rate = Shell.drawer(main, R.id.drawer_rate);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("market://details?id=tools.soft.safegallerylock", rate.getDataString());
+            assertNothingElseStarted("the rate item");
 
             // Share wraps an ACTION_SEND intent in a chooser; the inner intent is carried in
             // EXTRA_INTENT.
@@ -107,29 +125,49 @@
             // Bytes 1 to 3 of any PNG file are the ASCII letters of its signature, so this passes
             // only if a real PNG image was saved.
             assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+            assertNothingElseStarted("the share item");
 
             // The privacy intent is launched into WebActivityp, and its WebView must have loaded
             // the privacy page from the catalog server's base URL.
-            WebActivityp privacy = Robolectric.buildActivity(WebActivityp.class, Shell.drawer(main, R.id.drawer_privacy)).setup().get();
+            // The tap is checked before the screen is built, so nothing WebActivityp does while
+            // starting is blamed on the drawer item.
+            Intent privacyIntent = Shell.drawer(main, R.id.drawer_privacy);
+            assertNothingElseStarted("the privacy item");
+            WebActivityp privacy = Robolectric.buildActivity(WebActivityp.class, privacyIntent).setup().get();
             assertEquals(server.baseUrl() + "privacy.html",
                     shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
 
             Intent like = Shell.drawer(main, R.id.drawer_like);
             assertEquals(Intent.ACTION_VIEW, like.getAction());
             assertEquals("https://play.google.com/store/apps/developer?id=Soft+Tools", like.getDataString());
+            assertNothingElseStarted("the like item");
 
             Intent help = Shell.drawer(main, R.id.drawer_help);
             assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+            assertNothingElseStarted("the help item");
             HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
             // The help screen's rendered text has to mention the 4-digit PIN.
             assertTrue(TestSupport.texts(helpScreen.getWindow().getDecorView()).contains("4-digit PIN"));
             helpScreen.findViewById(R.id.btnBack).performClick();
             // Its back button finishes the help screen instead of starting another one.
             assertTrue(helpScreen.isFinishing());
+            assertNothingElseStarted("the help screen's back button");
 
-            assertEquals(SettingActivity.class.getName(), Shell.drawer(main, R.id.drawer_setting).getComponent().getClassName());
+            Intent setting = Shell.drawer(main, R.id.drawer_setting);
+            assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+            assertNothingElseStarted("the setting item");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Fails if any started intent is still queued. Shell.drawer hands back only the next started
+     * intent, so a leftover one would be read as the following item's intent. The queue is only
+     * peeked, so this check never takes an intent away from a later step.
+     */
+    private void assertNothingElseStarted(String after) {
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull(after + " also started " + extra, extra);
+    }
 }
